The login button's look and the login tap disagree. The button only turns selected once the phone field has text and the password has at least six characters, but a tap still sends a request with an empty or short password. Spaces around the phone number are also handled inconsistently: the blank check ignores them, but the format check, the request and the saved number keep them. Tapping login should check exactly what the button shows and send a clean phone number. Otherwise users hit confusing format errors or send pointless login requests.

The screen decides whether its input is ready in two separate places, and they do not agree. The shared TextWatcher selects `loginTv` when `passwordEt` holds at least 6 characters and `phoneNumberEt` holds any text at all. It counts that text untrimmed. The `login_tv` branch of `register` runs different checks. It first rejects a phone number that is blank after `trim()`. It then runs `CommonUtils.isMobileNO` on the untrimmed text. If that passes, it calls `requestForNetForLogin` with the untrimmed phone and the password as typed, whatever its length. A comment in the watcher even admits that the tap is not blocked by the button state and that `register()` does not check password length.

Two real problems follow from this. First, the password is never validated before the request. An empty field still produces a POST to the login endpoint with `MD5Utils.md5("")` as the password. A five-character password also goes out, even though the button looks disabled for it.

Second, whitespace around the phone number is treated three different ways. The blank check trims it. The watcher does not trim it, so a phone field holding only spaces plus a six-character password shows a selected button, and the tap then answers with the empty-phone warning. The format check does not trim it either. A number pasted with a trailing or leading space is therefore probably rejected by `isMobileNO`, which most likely matches digits only, and the user sees a format error for a number that looks correct.

If a spaced number did get through, the spaces would travel into the request's `mobile` parameter. They would also go into the `car.shop.login.phone` preference and into `AppInfo.setUserId`.

The cause is that there is no single definition of "the phone the user means" or of "input that is complete". Each site reads the EditText on its own terms. So the fix is to define those once and make both the watcher and the tap use them.

I will add a small accessor that returns the phone text trimmed, and one that returns the password as typed. I will also add a predicate that says whether the input is filled: trimmed phone non-empty and password at least `MIN_PASSWORD_LENGTH` characters. That constant replaces the bare 6 in the watcher.

The watcher then selects the button from that predicate. The tap branch reads the trimmed phone and the password once into locals and runs the checks in order: blank phone, then phone format, then empty password, then short password. Only after all of these pass does it call `requestForNetForLogin`, with the trimmed phone.

I keep the phone checks first and keep their existing toasts, `R.string.phone_empty_warn_str` and `R.string.phone_format_error_warn_str`. That way a user with a bad number sees the same message as today.

For the two new password messages I use `showToast` with literal text, the same way the WeChat branch already shows "请先安装微信". That avoids depending on string resources this file cannot add. The short-password text builds its number from `MIN_PASSWORD_LENGTH`, so it cannot drift from the threshold.

I do not trim the password. Spaces can legitimately be part of a password, and the value sent is an MD5 hash of exactly what the user typed. Trimming it would change which hash reaches the server for existing accounts.

I considered another approach: making the tap simply refuse to do anything when `loginTv.isSelected()` is false. That would tie behaviour to a view's visual flag and would give the user no reason why nothing happens. It would also still leave the whitespace mismatch in the format check and in what gets saved.

Checking in the tap handler with explicit messages, while sharing one predicate with the watcher, keeps the two in step. It also tells the user what is missing.

The clear icons stay as they are. They still use the untrimmed length, because a field that contains only spaces does have something to clear. The two clear-button cases are untouched. `registerSuccess` still fills both fields through `setText`, so the watcher recomputes the button state from the shared predicate. `init` still prefills the saved phone after the watchers are attached.

Here is how a few inputs behave. Take phone " 13800000000" with a leading space and password "123456". Today the button is selected. The tap passes the blank check, and `isMobileNO(" 13800000000")` very likely fails, so the user gets the format warning. After the change, the trimmed value "13800000000" is validated and sent as `mobile`. On success it is saved under `car.shop.login.phone` and handed to `AppInfo.setUserId` without the space.

Take phone "13800000000" with password "12345". Today the button is unselected, yet the tap sends a request with the MD5 of "12345". After the change the tap shows "密码不能少于6位" and sends nothing. With an empty password it shows "请输入密码" instead.

Take phone "   " with password "123456". Today the button is selected. After the change it stays unselected, and the tap still shows `phone_empty_warn_str` exactly as before.

Several comments become false or incomplete and must be mended. The watcher comment claims the tap is not blocked. The watcher's class comment should say that a phone field of only spaces counts as empty. The comments in `requestForNetForLogin` should say that the phone they put into the body, into preferences and into `AppInfo` has already been trimmed.

The new locals in the `login_tv` case are declared without braces. No other case in the switch declares a `phone` or `password`, so this compiles and stays in the file's style.

A test should cover several cases. The button's selected state should match the predicate for blank, space-only and normal phones around the 5/6 password boundary. A tap with a short or empty password should show the matching toast and issue no request. A phone with surrounding spaces should reach the request and the saved preference trimmed, while the password's hash is computed from the untrimmed text.

@@ -88,9 +88,16 @@
     private KeyboardPatch keyboardPatch;
 
     /**
+     * Shortest password the screen accepts. The button state and the login tap both use it, so
+     * an unselected button always means the tap will refuse to send a request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Shared by both fields, so each edit recomputes state from both fields' current text, not
      * from the Editable passed in. For example, phone "1" and password "12345" leave the button
-     * unselected, and typing a sixth password character selects it.
+     * unselected, and typing a sixth password character selects it. A phone field holding only
+     * spaces counts as empty, the same as in the login tap.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -105,13 +112,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This check only changes how the button looks; a login tap is not blocked by it, and
-            // register() does not check password length.
-            if (passwordEt.getText().toString().length() >= 6 && phoneNumberEt.getText().toString().length() > 0) {
-                loginTv.setSelected(true);
-            } else {
-                loginTv.setSelected(false);
-            }
+            // The button is selected exactly when the login tap in register() would get past its
+            // blank phone and password checks, so its look matches what a tap does.
+            loginTv.setSelected(isLoginInputFilled());
 
             // Each clear icon is shown only while its own field has text.
             passwordDeleteIv.setVisibility(passwordEt.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
@@ -206,6 +209,30 @@
     }
 
     /**
+     * Phone number as typed, with leading and trailing spaces removed. The checks, the request
+     * and the saved number all use this value, so " 13800000000 " is handled as "13800000000".
+     */
+    private String getInputPhone() {
+        return phoneNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed. It is not trimmed, because spaces may be part of it and its
+     * hash must match what the user entered.
+     */
+    private String getInputPassword() {
+        return passwordEt.getText().toString();
+    }
+
+    /**
+     * True when the trimmed phone has text and the password is at least MIN_PASSWORD_LENGTH
+     * characters long. The watcher and the login tap share this rule.
+     */
+    private boolean isLoginInputFilled() {
+        return getInputPhone().length() > 0 && getInputPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * One handler serves all six views and picks its action by view id.
      */
     @OnClick({R.id.login_to_register_tv, R.id.login_phone_number_delete_iv, R.id.login_password_delete_iv,
@@ -227,16 +254,25 @@
                 ActivityUtils.startActivity(LoginActivity.this, ForgetPasswordActivity.class, null);
                 break;
             case R.id.login_tv:
-                // A blank check on the trimmed text comes first, then the format check on the
-                // untrimmed text. A network request is sent only when both pass.
-                if (phoneNumberEt.getText().toString().trim().length() == 0) {
+                // The blank check, the format check and the request all use the trimmed phone.
+                // After the phone checks, an empty or too short password stops the tap, matching
+                // the unselected button. A network request is sent only when every check passes.
+                String phone = getInputPhone();
+                String password = getInputPassword();
+                if (phone.length() == 0) {
                     CommonUtils.showToast(LoginActivity.this, R.string.phone_empty_warn_str);
 
-                } else if (!CommonUtils.isMobileNO(phoneNumberEt.getText().toString())) {
+                } else if (!CommonUtils.isMobileNO(phone)) {
                     CommonUtils.showToast(LoginActivity.this, R.string.phone_format_error_warn_str);
 
+                } else if (password.length() == 0) {
+                    showToast("请输入密码");
+
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+
                 } else {
-                    requestForNetForLogin(phoneNumberEt.getText().toString(), passwordEt.getText().toString());
+                    requestForNetForLogin(phone, password);
                 }
                 break;
             case R.id.login_wx_ll:
@@ -285,8 +321,8 @@
      */
     private void requestForNetForLogin(final String phone, final String password) {
         Map<String, String> map = new HashMap<>();
-        // The request body holds the mobile number and an MD5 hash of the password. The plain
-        // password is never sent.
+        // The request body holds the mobile number, already trimmed by register(), and an MD5
+        // hash of the password as typed. The plain password is never sent.
         map.put("mobile", phone);
         map.put("password", MD5Utils.md5(password));
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setLoadingDialog
@@ -299,8 +335,8 @@
                         if (userInfoVO.getCode() == YhoConstant.RESULT_OK) {
                             PreferencesUtils.putString(LoginActivity.this, "alphy.login.uuid", userInfoVO
                                     .getUuid());
-                            // The phone number is saved under the key that init() reads, so the
-                            // next launch prefills it.
+                            // The trimmed phone number is saved under the key that init() reads,
+                            // so the next launch prefills it without stray spaces.
                             PreferencesUtils.putString(LoginActivity.this, "car.shop.login.phone", phone);
 
                             PreferencesUtils.putString(LoginActivity.this, "car.shop.login.pwd",
